In the chat evidence view, turning the mouse wheel before the evidence has loaded, or while there is nothing to scroll, still changes the stored scroll position. Each notch adds one line, and nothing caps it until lines are drawn. When the lines arrive, the view opens on the oldest lines instead of the newest. A wheel event with no vertical movement also scrolls one line toward newer lines.

The wheel should only move the view within the range that can actually be shown. A zero step should do nothing, so the view opens on the latest lines unless the user really scrolled.

`yukari` counts lines scrolled up from the newest, and 0 keeps the latest lines at the bottom of the box. The wheel handler adds one for a positive `dikey` and subtracts one for anything else, then floors the value at 0. It never applies an upper bound. Its comment leaves that to `ciz`, which clamps `yukari` into `0..enCokYukari` on every frame.

That clamp only runs once `ciz` gets past its early returns. While `veri()` gives null, `ciz` draws the wait or loading state and returns. When the filtered list is empty, it shows the empty message and returns. In both cases nothing bounds `yukari` from above, and every upward wheel notch pushes it higher.

Here is a concrete case. The evidence has not arrived yet and the user turns the wheel up 30 notches, so `yukari` becomes 30. The data then comes with 20 lines and 7 visible rows, so `enCokYukari` is 13. The clamp turns 30 into 13, and `bas` is 20 - 7 - 13 = 0. The box shows lines 0 to 6, the very oldest, instead of lines 13 to 19. The user never meant to scroll to the top; they only turned the wheel while waiting.

The other flaw sits in the same handler. Because the branch is `dikey > 0 ? 1 : -1`, a `dikey` of exactly 0 counts as one step toward newer lines. A wheel event with no vertical movement should not scroll at all.

I considered reordering `ciz` so the clamp also runs on the early-return paths. That would not work, because there is no list and hence no `enCokYukari` to clamp against before the data arrives. Instead, the wheel handler should know the bound itself. I will keep a field, `yukariSiniri`, holding the highest value `yukari` may take as found by the last draw. `ciz` resets it to 0 right after fetching the data. It sets it to `enCokYukari` once a non-empty list has been measured. Every path that returns early therefore leaves it at 0. The handler then clamps both ends: `yukari = max(0, min(yukari ± 1, yukariSiniri))`. It returns immediately for `dikey == 0`.

It still returns true in every case, as it does now, so whoever dispatches wheel events sees no difference. The per-frame clamp in `ciz` stays. The bound the handler uses is one frame old, and the filtered list or the data itself can shrink in between. Toggling `yalniz` already resets `yukari` to 0 and needs no change. I will rewrite that clamp's comment and the handler's comment, since the clamp's says the wheel bounds only the low end and the handler's says that zero or negative values move toward newer lines.

Some edge cases need care. If `yukari` is above the new bound, for example left over from a longer list, one notch toward newer lines lands it at the bound rather than one below its old value. That is what the frame clamp would have produced anyway. While the data is null, any notch leaves `yukari` at 0, or brings it down to 0 if it held an old value. When the list fits in the box, `enCokYukari` is 0, so the wheel cannot move anything, just as the frame clamp already ensured. With data present and scrollable, a normal notch moves exactly one line as before. For 20 lines and 7 rows, `yukari` goes from 2 to 3, and rows 10 to 16 are shown instead of 11 to 17.

With the new bound, the 30-notch case gives `yukari` = 0 throughout loading. When the data arrives, `bas` is 20 - 7 - 0 = 13, so lines 13 to 19 appear, the newest.

A test should turn the wheel several times on a page whose data is still null, then supply 20 lines and check that the first visible index is 13. It should send a zero `dikey` while scrolled up by 2 and check that `yukari` stays 2. It should also push the wheel past the top and check that `yukari` stops at `enCokYukari`.

@@ -21,6 +21,10 @@
      * Lines scrolled up from the newest; 0 keeps the latest lines at the bottom of the box.
      */
     private int yukari;
+    /**
+     * Highest value {@link #yukari} may take, as found by the last draw; 0 while nothing can scroll.
+     */
+    private int yukariSiniri;
 
     public SohbetSayfasi(int id) { this.id = id; }
 
@@ -41,6 +45,8 @@
     public void ciz(AhsapArayuz ui) {
         AhsapKit.Kutu ic = panel(ui, 288, 176);
         RaporProtokolu.Sohbet s = veri();
+        // Nothing can be scrolled until a non-empty list is laid out below.
+        yukariSiniri = 0;
 
         int altY = ic.alt() - 3 - 20;
         // The penalty button takes 56% of the width left after the 3 px side margins and 4 px gap;
@@ -102,8 +108,9 @@
         // At least one row is always shown; with kutu.h() 100 that is (100-6)/13 = 7 rows.
         int gorunen = Math.max(1, (kutu.h() - 6) / satirH);
         int enCokYukari = Math.max(0, l.size() - gorunen);
-        // Clamped every frame because the wheel handler bounds only the low end and the filtered
-        // list can shrink.
+        yukariSiniri = enCokYukari;
+        // Still clamped every frame: the wheel handler only knows the range of the previous draw,
+        // and the filtered list or the data itself can shrink in between.
         yukari = Math.max(0, Math.min(yukari, enCokYukari));
         // First visible index; with 20 lines, 7 rows and yukari 2, rows 11 to 17 are shown.
         int bas = Math.max(0, l.size() - gorunen - yukari);
@@ -144,10 +151,11 @@
 
     @Override
     public boolean tekerlek(double dikey) {
-        // Positive wheel values scroll toward older lines, anything else toward newer; the upper
-        // bound is applied in ciz.
-        yukari += dikey > 0 ? 1 : -1;
-        if (yukari < 0) yukari = 0;
+        // Positive wheel values scroll toward older lines, negative ones toward newer, and a zero
+        // step moves nothing. Both ends are bounded by the range of the last draw, so turning the
+        // wheel while the evidence loads or while there is no line to scroll leaves no offset.
+        if (dikey == 0) return true;
+        yukari = Math.max(0, Math.min(yukari + (dikey > 0 ? 1 : -1), yukariSiniri));
         return true;
     }
 }
